The thumbnail strip is meant to come to rest on one centred item after every gesture, but it only does so after a plain finger lift. If a parent view takes the gesture over mid-drag, or the touch begins in the strip's top padding while it is still moving, the strip can stay stopped between two items. It then looks broken until the next swipe. Both kinds of gesture should end with the centred item settling into place, as a normal release does. A fling should still win over settling, and touches must still do nothing while item removal blocks the strip.

The strip's promise is that it never rests between two thumbnails. Today that promise hangs on one branch of the touch listener's onInterceptTouchEvent: when the action is ACTION_UP and hasFlung is false, it asks the ThumbnailLayoutManager for the centred child, stops the scroll and smooth-scrolls to that child's adapter position. Any gesture that ends without a fling and without reaching that branch gets no settling at all.

The first way to miss it is ACTION_CANCEL. Android sends a cancel instead of an up when a parent decides mid-drag that the gesture belongs to it. The strip may already have been dragged by then, so it needs settling just as much as after a lift. The present condition tests only for ACTION_UP, so a cancel falls through to the return of intercepting and nothing moves the strip.

The second way is a claimed gesture. On ACTION_DOWN the listener sets intercepting to true when the layout manager's top padding is greater than the touch's y. Once an item touch listener returns true, RecyclerView cancels any scroll in progress and delivers the rest of that gesture to the listener's onTouchEvent, not to onInterceptTouchEvent. The listener is a SimpleOnItemTouchListener, whose onTouchEvent does nothing, so the eventual lift is lost. If the strip was still gliding towards an item, the touch halts it and nobody starts it again.

Two examples make this concrete. Suppose the child at position 4 is reported as centred but sits 60 pixels off the middle when a parent takes over. Under the present lines the action is ACTION_CANCEL, the comparison with ACTION_UP is false, and the strip stays 60 pixels off. Under the new lines the condition holds, hasFlung is false, and the strip smooth-scrolls to position 4. Now suppose the top padding is 40 and a finger lands at y 10 during that glide: 40 is greater than 10, so the gesture is claimed and the glide stops. Today the lift does nothing. With the new handling the lift reaches onTouchEvent and the strip moves on to whichever child is centred.

Since three endings now need the same behaviour, I move the settling body into one private method on the view, settleOnCenterChild, and call it from both callbacks. It keeps the existing order and guards: only for a ThumbnailLayoutManager, only when a centred child exists, stop first, and scroll only when the position is above -1. An ordinary release therefore behaves exactly as it does now.

I considered no longer claiming touches in the padding, so that everything would flow through onInterceptTouchEvent. That would let drags starting there move the strip, which the padding check evidently exists to prevent. Settling from a scroll state callback whenever the view goes idle is another option, but it would also fire after programmatic scrolls and could fight with them. Handling the end of the gesture where the gesture is already tracked is narrower.

The fling check stays on the intercept path. A cancel never produces a fling, because the detector only reports one on a lift, so sharing the hasFlung test between up and cancel is safe. In onTouchEvent I leave the flag out: claimed events do not go to the detector there, so no fling can have started from them, and a leftover value from an earlier gesture should not suppress the settling.

The removal flag needs care. Fragment_Thumbnail switches mOnRemove on and off from outside, probably around a removal animation, and while it is true the strip should not start scrolling by itself. The new onTouchEvent therefore returns early when mOnRemove is set. One consequence is worth stating: if the flag is cleared while the finger is still down, the lift settles the strip, which today it does not. I think that is right, since the block is over by then, though it still has to be checked against whatever scrolling the fragment does after a removal.

There is also an ordering point. RecyclerView goes idle itself after handing a claimed event to the listener, and moving to idle stops running scrollers. Because the method calls stopScroll before smoothScrollToPosition, the view is already idle at that point, so the later request changes nothing and the new scroll survives. That is the same reason the present release path works, and it is why the order must not be swapped.

Tests should pin down a drag ended by ACTION_CANCEL, a touch in the padding during a glide ended by both up and cancel, and a padding touch lifted while mOnRemove is true, which must start no scroll. A fling should still land on its own target without a second scroll replacing it, and a layout manager that is not a ThumbnailLayoutManager should see no settling. The comments on the class and hasFlung describe only the release case, and the one on mOnRemove does not mention settling, so they need to say what now happens.

@@ -2,8 +2,10 @@
  * Implements a swipeable thumbnail strip that settles on one centred item after every gesture.
  * Each touch passes through an item touch listener, which feeds a GestureDetector whose callbacks
  * are this view. onDown resets hasFlung at the start of a gesture. onFling steps at most one item
- * and starts a smooth scroll. On release without a fling, the listener snaps to the centred child
- * instead. Instance state records the centred adapter position and restores it by scrolling there.
+ * and starts a smooth scroll. When a gesture ends without a fling, whether by release or by
+ * cancellation, the listener snaps to the centred child instead. This includes gestures the
+ * listener has claimed, unless mOnRemove is set.
+ * Instance state records the centred adapter position and restores it by scrolling there.
  */
 package jp.co.zensavia.common.view.thumbnail;
 
@@ -85,12 +87,13 @@
     public final int minFlingVelocity;
     public GestureDetector gestureDetector;
     /**
-     * Reset by onDown and set by onFling, so the ACTION_UP snap in the touch listener is skipped
-     * when a fling has already started a scroll.
+     * Reset by onDown and set by onFling, so the snap at the end of an unclaimed gesture is
+     * skipped when a fling has already started a scroll.
      */
     public boolean hasFlung = false;
     /**
      * While true, the touch listener claims every event, so the strip ignores drags and taps.
+     * A gesture that ends while this is still true does not snap either.
      */
     public boolean mOnRemove = false;
     public ThumbnailRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -120,24 +123,27 @@
                         // padding, that is inside the padding band.
                         intercepting = rv.getLayoutManager().getPaddingTop() > e.getY();
                     }
-                } else if(e.getAction() == MotionEvent.ACTION_UP){
-                    // A release without a fling stops the running scroll and smooth-scrolls the
-                    // child reported as centred into place. A position of -1, meaning the view has
-                    // no adapter position, only stops the scroll.
+                } else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
+                    // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture
+                    // over, and the strip may have been dragged off centre by then as well.
                     if (!hasFlung) {
-                        if (rv.getLayoutManager() instanceof ThumbnailLayoutManager) {
-                            View view = ((ThumbnailLayoutManager) rv.getLayoutManager()).getCenterChildView();
-                            if (view != null) {
-                                int position = getChildAdapterPosition(view);
-                                ThumbnailRecyclerView.this.stopScroll();
-                                if (-1 < position) {
-                                    ThumbnailRecyclerView.this.smoothScrollToPosition(position);
-                                }
-                            }
-                        }
+                        settleOnCenterChild();
                     }
                 }
                 return intercepting;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Receives the rest of a gesture once it has been claimed. Claiming halts a running
+                // scroll, so the strip has to settle again at the end. The detector is not fed
+                // here, so no fling can have started and hasFlung does not matter.
+                if(mOnRemove){
+                    return;
+                }
+                if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
+                    settleOnCenterChild();
+                }
             }
         });
     }
@@ -201,6 +207,25 @@
         return false;
     }
 
+    /**
+     * Stops the running scroll and smooth-scrolls the child reported as centred into place. A
+     * position of -1, meaning the view has no adapter position, only stops the scroll.
+     */
+    private void settleOnCenterChild() {
+        if (this.getLayoutManager() instanceof ThumbnailLayoutManager) {
+            View view = ((ThumbnailLayoutManager) this.getLayoutManager()).getCenterChildView();
+            if (view != null) {
+                int position = this.getChildAdapterPosition(view);
+                // Stopping first leaves the view idle, so the new scroll is not cancelled when
+                // RecyclerView goes idle itself at the end of the gesture.
+                this.stopScroll();
+                if (-1 < position) {
+                    this.smoothScrollToPosition(position);
+                }
+            }
+        }
+    }
+
     public int getSelectedPosition() {
         // Returns -1 when the attached layout manager is not a ThumbnailLayoutManager.
         return this.getLayoutManager() instanceof ThumbnailLayoutManager ? ((ThumbnailLayoutManager)this.getLayoutManager()).getCenterViewPosition() : -1;
